The Hyuga area attack strikes every living target inside its box on every single server tick. Each tick adds another push of about 2 blocks of velocity, so targets are flung far and damage lands far more often than the ability reads. The owner is also not protected when it is a mob rather than a player: the EntityLiving branch has no owner check. The attack should strike each target once, then again only after a fixed cooldown while it stays in range. It should never strike whoever cast it.

On the server, each tick this entity snaps to the thrower's coordinates and builds a box 2 out on every axis around that point. It then walks every entity the world returns for that box. The branch for EntityLiving calls func_70024_g to push the target and func_70097_a to deal 10 damage. It does this unconditionally, with no memory of whether the target was hit a tick earlier. The comment above that branch already says so: each EntityLiving in the box gets the push and 10 damage again on every tick it stays inside. The EntityPlayer branch does the same, except it skips a player whose identifier string matches the thrower's.

Two things follow from that. The push is added velocity, and it is added on every tick the target overlaps the box. A target standing still inside the area collects roughly 2 blocks per tick of extra motion, tick after tick, until it is thrown clear. Damage is requested every tick as well. How much of it actually lands probably depends on the target's own hurt-resistance handling rather than on anything this class decides. Either way, the ability's rhythm is set by accident, not by design. The second problem is that the EntityLiving branch never compares the target with func_85052_h(). If the thrower is a mob, which the constructor taking an EntityLivingBase allows, the mob sits at the exact centre of the box and is hit by its own attack every tick.

What I want is a per-target cooldown. A target is struck the first time it is seen in the box. It is then left alone until a fixed number of ticks have passed since that hit, and struck again if it is still inside. The owner is excluded in every case. The 10 damage, the push direction, the box, the 140 and 300 lifetimes and the damage source all stay as they are. Only how often a given target is struck, and who may be struck, changes.

For the clock I use deathcounter rather than field_70173_aa. deathcounter is already the counter this tick logic owns: it rises by one at the end of every tick and already decides the 140-tick end. Measuring cooldowns against it keeps all timing in one place. For the key I use the identifier string from func_110124_au().toString(), which the file already uses to recognise the owner. Keying by that string rather than holding Entity references means the table holds no live entities, and it matches the comparison the player branch already makes. I keep the last-hit times in a HashMap from that string to the deathcounter value at the hit. That needs imports for HashMap, Iterator and Map next to the existing List import.

The cooldown length goes in a public int field defaulting to 20, next to the public explosionRadius. That way whoever spawns the entity can tune it, the same way explosionRadius is exposed. The map itself stays private.

The loop body becomes simpler. The inner check of field_72995_K is redundant, because the whole section already sits inside the server-only block, so it goes. The owner and its identifier string are read once before the loop instead of once per entity. Anything that is neither an EntityLiving nor an EntityPlayer is skipped. That keeps exactly the set of classes that could be struck before, and keeps both existing imports in use. A target whose identifier equals the owner's, or which is the owner object itself, is skipped in both cases, which closes the mob-owner hole. Everything left goes through a cooldown check and, if that passes, through one strike helper.

Pulling the push and damage into a helper removes the duplicated lines between the two branches. Both casts went to a subclass only to read field_70759_as, and that field lives on EntityLivingBase, so one cast to EntityLivingBase serves both. The helper records the current deathcounter for the target right after dealing the damage. I move the comment that explains the push direction into the helper, unchanged in meaning: at 90 degrees the arguments are about (-2, 0, 0), and at 0 they are (0, 0, 2).

I considered leaving entries in the map forever, but a long fight against many mobs would let it grow for the entity's whole life. Instead, before walking the box each tick, I prune every entry whose cooldown has already run out. The check treats a missing entry as "may strike", so pruning an expired entry and keeping it give the same answer. The table ends up holding only targets that are still waiting. Pruning runs once per server tick over a small table, which costs little next to the box query the world already does.

The boundary is the part to get exactly right. A target may be struck when deathcounter minus its last hit is at least the cooldown, the same greater-or-equal comparison in both the check and the pruning. Take a zombie that stands in the box from the first tick, with the default cooldown of 20. deathcounter is 0 on the first server tick, because the increment sits at the end of the method. The zombie is struck at 0, and 0 is recorded. From 1 to 19 the difference is below 20, so it is skipped. At 20 pruning removes its entry, the check sees none, and it is struck again. So hits land at 0, 20, 40, up to 120. At 140 the existing check calls func_70106_y, but nothing returns after it, so the loop still runs that tick and the zombie takes one last hit at 140. That makes 8 strikes where the present lines request 141, one per tick from 0 to 140.

Now take a mob owner at the centre of the box. Today it is an EntityLiving, its identifier is never compared, and it is pushed and damaged every tick. With the new lines the comparison against the owner's identifier and reference skips it on every tick. A player owner was already skipped and still is.

There are a few edge cases. A target that leaves the box and comes back before its cooldown expires is not struck on re-entry. That is intended, since the cooldown is per target, not per visit. A target that leaves for longer is pruned and struck fresh when it returns. If the cooldown is set to 0 or below, the difference is always at least that value, so every target is struck every tick, which is the old behaviour. That is a sensible meaning for a cooldown of zero. The client never reaches this section, so its map simply stays empty.

Some comments would become false, so they change with the code. The header says the attack deals damage to every EntityLiving, and it needs to mention the owner exclusion and the per-target cooldown. The comment about deathcounter says only the server check acts on it, and that is no longer true once hit timing measures against it too. The old comment inside the loop about hits on every tick goes away along with the behaviour it described.

No constructor has to change, because the new fields carry initialisers and all three constructors pick them up. Nothing is saved to NBT, so stored data is untouched. The public members other code may touch, explosionRadius and the constructors, keep their names and types.

A test should place a stationary EntityLiving in the box and step ticks. It should check that damage and the push arrive at deathcounter 0, 20, 40 and so on, and not in between. It should check that an owning mob is never damaged, that a second player is struck on the same cadence, and that after a target leaves and stays out past the cooldown, its first tick back counts as a fresh hit.

@@ -1,14 +1,18 @@
 /*
  * Server-side area attack that stays on whatever func_85052_h() returns. Each tick it snaps to
  * that entity's coordinates and field_70177_z. It then pushes and deals 10 damage to every
- * EntityLiving, and to every player other than func_85052_h() itself, inside a box 2 out on each
- * axis. It calls func_70106_y when field_70173_aa reaches 300, when deathcounter reaches 140, or
+ * EntityLiving and every player other than func_85052_h() itself inside a box 2 out on each axis,
+ * striking each target at most once every hitCooldown ticks while it stays in the box.
+ * It calls func_70106_y when field_70173_aa reaches 300, when deathcounter reaches 140, or
  * when func_85052_h() is null on the server. The constructors zero three fields and set a 0.25
  * size, and func_70185_h returns a constant 0.0F.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Hyuga;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -27,6 +31,10 @@
 	private boolean Water;
 	int deathcounter;
     public int explosionRadius = 5;
+    // Ticks of deathcounter a target must wait after a hit before it can be struck again.
+    public int hitCooldown = 20;
+    // deathcounter value at which each target, keyed by its identifier string, was last struck.
+    private Map<String, Integer> lastHitTimes = new HashMap<String, Integer>();
 
 	public Hyuga_1_Entity(World Par1World) {
 		super(Par1World);
@@ -107,8 +115,9 @@
     			func_70101_b(this.field_70177_z, this.field_70125_A);
         	}
 
-            // deathcounter rises by one per tick on both sides, but only this server check acts on
-            // it, calling func_70106_y at 140.
+            // deathcounter rises by one per tick on both sides. On the server this check calls
+            // func_70106_y at 140, and the hit timing below measures each target's cooldown
+            // against it.
             if (this.deathcounter >= 140)
             {
             	this.func_70106_y();
@@ -120,35 +129,83 @@
 
             if (this.func_85052_h() != null)
             {
+                EntityLivingBase owner = this.func_85052_h();
+                String user = owner.func_110124_au().toString();
+
+                // Forget targets whose cooldown has run out before checking the box.
+                this.pruneHitTimes();
+
                 for (int k2 = 0; k2 < list.size(); ++k2)
                 {
-                	if (!field_70170_p.field_72995_K)
+                	Entity entity = (Entity)list.get(k2);
+
+                	// Only living entities are struck, and never the one func_85052_h() returns,
+                	// whether it is a player or another EntityLiving.
+                	if (!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer))
                 	{
-                		Entity entity = (Entity)list.get(k2);
-                		String user = this.func_85052_h().func_110124_au().toString();
-
-                		// No identifier check here, so each EntityLiving in the box gets the push
-                		// and 10 damage again on every tick it stays inside.
-                		if (entity instanceof EntityLiving)
-                		{
-                			// The push follows the target's own field_70759_as: at 90 degrees the
-                			// arguments are about (-2, 0, 0), at 0 they are (0, 0, 2).
-                			entity.func_70024_g(-Math.sin(Math.toRadians(((EntityLiving) entity).field_70759_as)) * 2, 0, 2 * Math.cos(Math.toRadians(((EntityLiving) entity).field_70759_as)));
-                			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10);
-                		}
-                		// Players get the same push and damage unless their identifier string
-                		// matches the one taken from func_85052_h().
-                		if (entity instanceof EntityPlayer && !(entity.func_110124_au().toString().equals(user)))
-                		{
-                			entity.func_70024_g(-Math.sin(Math.toRadians(((EntityPlayer) entity).field_70759_as)) * 2, 0, 2 * Math.cos(Math.toRadians(((EntityPlayer) entity).field_70759_as)));
-                			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10);
-                		}
+                		continue;
+                	}
+
+                	String targetId = entity.func_110124_au().toString();
+
+                	if (entity == owner || targetId.equals(user))
+                	{
+                		continue;
+                	}
+
+                	// A target still inside its cooldown stays in the box untouched; it is struck
+                	// again once hitCooldown ticks have passed since its last hit.
+                	if (this.canStrike(targetId))
+                	{
+                		this.strike((EntityLivingBase)entity, targetId, owner);
                 	}
                 }
             }
 		}
 
 		deathcounter++;
+	}
+
+	/**
+	 * Returns true when the target has not been struck yet, or when at least hitCooldown ticks of
+	 * deathcounter have passed since it was last struck.
+	 */
+	private boolean canStrike(String targetId)
+	{
+		Integer last = this.lastHitTimes.get(targetId);
+		return last == null || this.deathcounter - last.intValue() >= this.hitCooldown;
+	}
+
+	/**
+	 * Pushes the target and deals 10 damage, then records the current deathcounter so the target
+	 * is skipped until its cooldown has passed.
+	 */
+	private void strike(EntityLivingBase target, String targetId, EntityLivingBase owner)
+	{
+		// The push follows the target's own field_70759_as: at 90 degrees the arguments are about
+		// (-2, 0, 0), at 0 they are (0, 0, 2).
+		target.func_70024_g(-Math.sin(Math.toRadians(target.field_70759_as)) * 2, 0, 2 * Math.cos(Math.toRadians(target.field_70759_as)));
+		target.func_70097_a(DamageSource.func_76356_a(this, owner), 10);
+		this.lastHitTimes.put(targetId, Integer.valueOf(this.deathcounter));
+	}
+
+	/**
+	 * Drops the entries of targets whose cooldown has run out, so the table only holds targets
+	 * that are still waiting.
+	 */
+	private void pruneHitTimes()
+	{
+		Iterator<Map.Entry<String, Integer>> iterator = this.lastHitTimes.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Integer> entry = iterator.next();
+
+			if (this.deathcounter - entry.getValue().intValue() >= this.hitCooldown)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
     protected float func_70185_h()
